The drawer test finds each row by its visible label and clicks the first match. Two weaknesses follow from that. If a label is missing, because a row was removed or its string changed, the lookup returns null and the test dies with a bare NullPointerException that does not say which label it was. If two views in the drawer show the same text, the test quietly clicks whichever comes first and may be testing the wrong row. Each label the test clicks should appear exactly once in the drawer, and any failure should name the label.

The test gets MainActivity into its signed-in state and then drives the drawer through the private `row` helper. `row` walks the view tree depth first. It returns the first TextView whose text equals the label, and returns null when nothing in the subtree matches. Every call site chains `.performClick()` straight onto the result. A missing label therefore becomes a NullPointerException at the click, and the trace points at a line in the test method, not at the label that could not be found.

The comment inside `row` already spells out the second weakness: when two rows share a label, the earlier one in child order is clicked. Nothing checks whether that happens. A drawer could gain a section header reading "Settings" above the real Settings row. The header would be clicked, `nextStarted(SettingsActivity.class)` would probably fail, and the message would suggest the navigation is broken when the lookup was actually ambiguous. A duplicate earlier in the tree could also be clickable and start the right activity by accident, which would hide a real layout mistake.

What I want is for every label the test clicks to be checked before the click: exactly one view in the drawer must show that text. A `countRows` helper can count the matches using the same traversal as `row`. It adds one for a TextView whose text matches and adds the counts of the children of a ViewGroup. An `onlyRow` helper then asserts that the count is 1, with a message that carries the label, and returns `row(drawer, text)`. The Inbox, Settings, About, Browse and News clicks all go through `onlyRow`. The profile click stays as it is, because it finds the name by id and already waits for the exact text.

I am leaving `row` unchanged instead of making it assert. Its Javadoc defines null as the result when nothing matches, and that contract is tidy for a search function. The recursion has no way to see matches in sibling subtrees once it returns early, so counting needs its own full walk. I also considered collecting every match into a list and asserting on its size. That would need new imports and more code than a plain integer count, and the count already carries everything the assertion needs. Walking a small drawer tree twice per click costs nothing that matters.

Take the Inbox label as an example. If it is absent, the current code evaluates `row(drawer, "Inbox")` to null and throws a NullPointerException on `performClick`. With the check, `countRows` returns 0 and `assertEquals("drawer rows showing \"Inbox\"", 1, 0)` fails with a message that reads roughly `drawer rows showing "Inbox" expected:<1> but was:<0>`. If two views show the Settings label, the current code clicks the first one. The new code fails first with `expected:<1> but was:<2>`. When a label appears exactly once, both versions click the same TextView, because `onlyRow` hands back whatever `row` finds.

One edge case is worth a check. `row` returns as soon as a TextView matches and never descends into it. `countRows` also tests the TextView first. A TextView is not a ViewGroup, so the loop condition stops immediately for it, and the two helpers agree on what counts as a match. Matching still uses `contentEquals` on `getText()`, so a styled CharSequence compares the same way in both. The labels still come from string resources, so a changed translation still matches a single row.

No check gets looser. Every assertion about started activities and main-screen classes stays where it is. The idles of the main looper after Browse and News stay in place, as does the final `isShown` check. The only added behaviour is an assertion that runs before each labelled click.

Two comments need updating to stay accurate. The file header describes how rows are found, and it should also say that each label must be unique in the drawer. The comment above the first labelled clicks should mention the uniqueness check next to the note about translations. The comment in `row` about the earlier match winning remains true of `row` itself, so it can stay.

@@ -4,7 +4,8 @@
  * Rows that open another activity leave the news stream in place as the main screen. Browse and
  * News replace the main screen, and the check for that follows an idle of the main looper. The row
  * helper searches the view tree depth first and returns the first TextView whose text equals the
- * label.
+ * label. Before each labelled click the test also requires that exactly one view in the drawer
+ * shows the label, so a missing or duplicated row fails with the label in the message.
  */
 package com.cytaza.android.daily.app.components.main;
 
@@ -64,22 +65,23 @@
         assertEquals("1001", SignedInSession.nextStarted(UserAboutActivity.class).getStringExtra("userId"));
 
         // Rows are looked up by their label from string resources, so a changed translation still
-        // matches.
-        row(drawer, main.getString(R.string.main_navigation_inbox)).performClick();
+        // matches. Each label must be shown by exactly one view in the drawer, so the click cannot
+        // land on a duplicate and a missing row names its label instead of failing on null.
+        onlyRow(drawer, main.getString(R.string.main_navigation_inbox)).performClick();
         SignedInSession.nextStarted(NotificationsListActivity.class);
-        row(drawer, main.getString(R.string.main_navigation_settings)).performClick();
+        onlyRow(drawer, main.getString(R.string.main_navigation_settings)).performClick();
         SignedInSession.nextStarted(SettingsActivity.class);
-        row(drawer, main.getString(R.string.main_navigation_about)).performClick();
+        onlyRow(drawer, main.getString(R.string.main_navigation_about)).performClick();
         SignedInSession.nextStarted(AboutActivity.class);
         // Starting other activities from the drawer does not swap the main screen.
         assertTrue(main.getMainScreen() instanceof StreamPostsScreen);
 
-        row(drawer, main.getString(R.string.main_navigation_browse)).performClick();
+        onlyRow(drawer, main.getString(R.string.main_navigation_browse)).performClick();
         // Idling lets work that the click posted to the main looper run before the screen is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getMainScreen() instanceof BrowseScreen);
-        row(drawer, main.getString(R.string.main_navigation_stream)).performClick();
+        onlyRow(drawer, main.getString(R.string.main_navigation_stream)).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getMainScreen() instanceof StreamPostsScreen);
         // isShown also requires every ancestor to be visible, so the stream screen really is back
@@ -108,4 +110,26 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a row like row does, but first asserts that exactly one view in the drawer shows the
+     * label, so a missing row fails with the label in the message and a duplicated label cannot
+     * send the click to the wrong row.
+     */
+    private static View onlyRow(View drawer, String text) {
+        assertEquals("drawer rows showing \"" + text + "\"", 1, countRows(drawer, text));
+        return row(drawer, text);
+    }
+
+    /**
+     * Counts the TextViews in the subtree whose text equals the label, matching the same way row
+     * does.
+     */
+    private static int countRows(View root, String text) {
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            count += countRows(((ViewGroup) root).getChildAt(i), text);
+        }
+        return count;
+    }
 }
